ROM detection breaks when the device's default locale has special casing rules, such as Turkish. When no vendor property is found, the manufacturer name is upper-cased with the default locale. "qiku" then becomes a string with a dotted capital I, so the QIKU/360 check and comparisons against the ROM constants fail. Detection should give the same ROM name whatever language the user has chosen.

When none of the getprop probes returns a value, isRomType falls back to Build.DISPLAY and Build.MANUFACTURER. Both are upper-cased with the no-argument String.toUpperCase(), which uses the JVM's default locale. On Android that is the user's chosen language. Under Turkish or Azerbaijani, a lower-case i maps to U+0130 (capital I with a dot above), not to the ASCII I. The cached romName is only ever compared with equals against ASCII constants such as ROM_QIKU and ROM_SMARTISAN, and with literals like "360". So a name built this way never matches.

Take a device that reports Build.MANUFACTURER as "qiku" and has no vendor property. Under an English locale the fallback gives "QIKU", and isQihooRom returns true. Under a Turkish locale it gives "QİKU", so isRomType(ROM_QIKU) is false and isQihooRom returns false. A manufacturer of "smartisan" with no ro.smartisan.version property behaves the same way: it becomes "SMARTİSAN" and isSmartisanRom is false. getRomName also returns the dotted form, so any caller that compares it with a constant is affected. Once these names use Locale.ROOT, both cases give plain ASCII ("QIKU", "SMARTISAN") in every locale. The Flyme check on Build.DISPLAY does not actually fail today, because "FLYME" has no i. I still want it upper-cased with Locale.ROOT so the whole fallback is locale-independent, and so the comment's claim of "any letter case" holds regardless of the user's language.

I considered switching the comparisons to equalsIgnoreCase instead. That would match the dotted name: equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, and U+0130 lowers to i under those rules. It would also leave getRomName returning a locale-dependent string. Fixing the name where it is made keeps one canonical ASCII value in romName, and every existing equals check works without further changes. Locale.ROOT is the standard choice for identifiers that are not meant for display. It needs a java.util.Locale import, which the file does not have yet.

Nothing changes for locales where upper-casing is already plain ASCII, so the existing expectations still hold. A device whose fallback yields QIKU still reports "QIKU" from getRomName and "unknown" from getRomVersion. The property branches are untouched because they assign the constants directly. Non-ASCII manufacturer strings other than i are still upper-cased, only with root rules, which is what an identifier comparison wants. I update the comment above the fallback to say the upper-casing ignores the device locale.

A useful test sets the default Locale to tr-TR and sets Build.MANUFACTURER to "qiku". It resets romName, clears the property lookups so the fallback runs, and asserts that isQihooRom is true and getRomName equals "QIKU". A second case with "smartisan" should assert isSmartisanRom. The test should restore the default locale afterwards, since other tests share that JVM-wide setting.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 描述: 用于判断当前手机所属的Rom厂商信息
@@ -73,13 +74,14 @@
         } else {
             // No vendor property found. Flyme is recognised when Build.DISPLAY contains "FLYME" in
             // any letter case; otherwise the upper-cased Build.MANUFACTURER becomes the name and
-            // the version is set to "unknown".
+            // the version is set to "unknown". Upper-casing uses Locale.ROOT so the result does not
+            // depend on the device language (e.g. Turkish would turn "qiku" into a dotted "QİKU").
             romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains(ROM_FLYME)) {
+            if (romVersion.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
                 romName = ROM_FLYME;
             } else {
                 romVersion = "unknown";
-                romName = Build.MANUFACTURER.toUpperCase();
+                romName = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
             }
         }
         return romName.equals(type);
